The reservation detail fragment repeats the same EventBus registration check in several lifecycle hooks and in the click handler, and it spells out the "store this card's game" logic four times, once per guest-like card. Any fix to either piece has to be made several times over, and the four card branches can drift apart. Each piece should live in one place. Behaviour must stay exactly as it is: the same registration points, the same cache keys and values, and the same activity start for any tapped child.

The fragment registers itself with the default EventBus from three sites: `onFragmentResume`, `initView`, and `onResume`. Every site wraps `register(this)` in an `isRegistered(this)` check. Unregistration is repeated the same way in `onPause`, `onDestroy` and at the top of `onItemChildClick`, each time with the mirrored `isRegistered` guard. The guard is essential because EventBus rejects a second register of the same subscriber. Yet the guard exists as six hand-copied three-line blocks, and only the comment in `initView` says why.

The second duplication sits in `onItemChildClick`. The switch has four cases, one per card from `cd_guest_like_1` to `cd_guest_like_4`. Each case runs the same pair of `CacheDiskStaticUtils.put` calls. The only difference is the literal index passed to `getData().get(...)`, which runs 0, 1, 2, 3. The `default` branch stores nothing, and the activity is started after the switch no matter which id was tapped. The mapping from card to index is the only real information in those cases. It is buried in otherwise identical statements.

For the bus, I want two small private helpers, `registerEventBus` and `unregisterEventBus`, each holding the existing guard verbatim. Every current site calls the matching one. The explanation about EventBus rejecting a second register moves onto the register helper. The comment in `initView` keeps only its first point, that registration happens there as well as in the resume hooks. Otherwise it would describe checks that no longer sit at each site. The call order inside each hook stays the same. `onResume` still registers before `super.onResume()`, and `onPause`/`onDestroy` still unregister after their super calls.

For the cards, I considered indexing off a small id array and searching it. A static helper `guestLikeIndex(int viewId)` fits the file better: it keeps a switch on `R.id` values as the file already uses, returns 0 to 3 for the four cards and -1 for anything else. `onItemChildClick` then computes the index once and performs the two puts only when it is non-negative. This keeps the "Card n reads game index n-1" explanation next to the mapping it describes. The "any other child id stores nothing, but the activity is still started" remark stays true and moves beside the `gameIndex >= 0` check.

Ordering has to be preserved exactly. Today the unregister runs first, then the intent is built, then the puts happen, then `startActivity`. The new body keeps that sequence. The puts still write `reservation_id` before `reservation_position`. The id still comes from `entities.get(position).getMoreGame().getData().get(index).getId()`. If the more-games list is shorter than the tapped card needs, the same `IndexOutOfBoundsException` is thrown from the same call as before, so no failure mode changes.

Two examples. Tapping `cd_guest_like_3` on the entry at position 3 currently runs the third case. It stores `data.get(2).getId()` under `reservation_id` and 3 under `reservation_position`, then starts `ReservationDetailActivity`. With the helper, `guestLikeIndex` returns 2, the condition holds, and the same two values are stored before the same start. Tapping some other child view currently falls to `default`: nothing is stored and the activity starts. Now the helper returns -1, the puts are skipped, and the activity starts the same way.

Nothing outside the fragment depends on these internals. The activity only calls `newInstance()`, and the generated view binding touches `mRecycleView`. Both are untouched. The cache keys and values are what the next detail screen probably reads back, and they are unchanged. No protocol or stored format moves.

A test should pin down the card mapping. Each of the four card ids should yield the expected cache id from indices 0 to 3, and an unrelated id should leave both cache keys untouched while still launching the activity. On the bus side, it should check that a resume after `initView` does not double-register. It should also check that a key-22 event posted after `onPause` or after a card tap is not delivered to `myHandler` until the next resume.

@@ -58,9 +58,7 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -85,11 +83,8 @@
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Registration happens here as well as in both resume hooks, so events posted before the
-        // first resume still reach myHandler. Each site checks isRegistered because EventBus
-        // rejects a second register of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // first resume still reach myHandler.
+        registerEventBus();
     }
 
     @Override
@@ -115,9 +110,7 @@
 
     @Override
     public void onResume() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         super.onResume();
     }
 
@@ -126,14 +119,26 @@
         super.onPause();
         // After this unregister, a key-22 event posted while the fragment is paused is not
         // delivered here, so its more-games entry is not added.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers this fragment with EventBus unless it already is, because EventBus rejects a
+     * second register of the same subscriber.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -194,36 +199,35 @@
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
         // Unregistering before the new screen starts stops this instance from receiving more-games
         // events until it resumes and registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         // The intent carries no extras. The chosen game is passed through the disk cache keys
         // reservation_id and reservation_position.
         Intent intent = new Intent(getAttachActivity(), ReservationDetailActivity.class);
-        switch (view.getId()) {
+        // Any other child id stores nothing, but the activity is still started.
+        int gameIndex = guestLikeIndex(view.getId());
+        if (gameIndex >= 0) {
+            CacheDiskStaticUtils.put("reservation_id", entities.get(position).getMoreGame().getData().get(gameIndex).getId());
+            CacheDiskStaticUtils.put("reservation_position", position);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Card n reads game index n-1 from the more-games data of the entry at the tapped position.
+     * For example, cd_guest_like_3 maps to index 2. Any other view id gives -1.
+     */
+    private static int guestLikeIndex(int viewId) {
+        switch (viewId) {
             case R.id.cd_guest_like_1:
-                // Card n reads game index n-1 from the more-games data of the entry at the tapped
-                // position. For example, a tap on cd_guest_like_3 stores the id of data.get(2).
-                CacheDiskStaticUtils.put("reservation_id", entities.get(position).getMoreGame().getData().get(0).getId());
-                CacheDiskStaticUtils.put("reservation_position", position);
-                break;
+                return 0;
             case R.id.cd_guest_like_2:
-                CacheDiskStaticUtils.put("reservation_id", entities.get(position).getMoreGame().getData().get(1).getId());
-                CacheDiskStaticUtils.put("reservation_position", position);
-                break;
+                return 1;
             case R.id.cd_guest_like_3:
-                CacheDiskStaticUtils.put("reservation_id", entities.get(position).getMoreGame().getData().get(2).getId());
-                CacheDiskStaticUtils.put("reservation_position", position);
-                break;
+                return 2;
             case R.id.cd_guest_like_4:
-                CacheDiskStaticUtils.put("reservation_id", entities.get(position).getMoreGame().getData().get(3).getId());
-                CacheDiskStaticUtils.put("reservation_position", position);
-                break;
-
-            // Any other child id stores nothing, but the activity is still started.
+                return 3;
             default:
-                break;
-        }
-        startActivity(intent);
+                return -1;
+        }
     }
 }
